The method that builds a TFS client configuration from the options has grown hard to follow. Several separate decisions are written inline in one long body: how the "client not found" message is worded, which workfold error messages mean a folder is simply not mapped, and which executable the final configuration uses. The executable choice is a compound condition that needs a comment to explain what it ends up doing. The method should read as a clear sequence of steps, with every result, message text and exception exactly as today.

The configuration method runs the workfold lookup and handles its two failure kinds inline. When `CommandLineExeMissingException` is caught without a checkout, a `StringBuilder` puts the message together right inside the catch block: "'tf' not found." when no tfs-exe option is set, or the quoted path followed by " could not be executed.", and in both cases the sentence telling the user to set the PATH. Nothing in that text depends on the exception or on the lookup. It depends only on the options, yet it takes up most of the catch block and hides the plain rule: with a checkout, return null; without one, throw.

The `ScmCommunicationException` branch has the same shape. It calls `e.getMessage().startsWith(...)` twice, once for "There is no working folder mapping for " and once for "Unable to determine the workspace". These prefixes are the actual rule for "this folder is not under TFS". Because they sit inside a compound boolean, adding a third prefix means copying the call again. The comment above them also has to say "these two", which will go stale the moment a prefix is added.

At the end, the executable is picked by starting from `options.getTfsExe()` and then overwriting it when `clientConfig.getExe()` is non-null and not equal to it. The comment already admits that the net effect is simpler: use the configuration's executable when it is non-null, otherwise use the option's. When the two are equal it makes no difference which one is taken, so the `equals` test does nothing useful. It only makes the reader work out the outcome.

I plan to move the message building into a private static helper that takes the options and returns the string. The catch block then shrinks to a single throw. I will also put the two prefixes in a private constant array that a small predicate loops over, and replace the executable logic with one conditional expression. I thought about going further and pulling the collection/server choice into a helper as well. But that if/else-if is short and already says what it does, so moving it would spread the method across more places without making it clearer. The helpers go at the end of the class so the public surface stays together.

Behaviour has to stay the same in every case. The predicate still calls `getMessage()` on the exception, so a null message fails just as it does now. The order is kept: `CommandLineExeMissingException` is still caught first, the null-for-checkout returns are untouched, and the fall-through that saves `workfoldError` is not moved. The message text has to match character for character, including the two spaces before "Set the PATH".

Here are some examples. With the tfs-exe option at /opt/tf and no checkout, a missing client gives "TFS command line client '/opt/tf' could not be executed. Set the PATH or specify the tfs-exe global option and try again." both now and afterwards. With no tfs-exe option, the text is "TFS command line client 'tf' not found." followed by the same sentence. For a checkout whose lookup fails with "Unable to determine the workspace for ...", both versions return null. A message such as "Access denied" still becomes a `ScmConfigurationException` with that same message.

For the executable, suppose `clientConfig.getExe()` returns null and the option is null. The old code keeps the option's null and the new code picks the option's null. If `clientConfig.getExe()` returns /opt/tf and the option is also /opt/tf, the old code keeps the option's File and the new code takes the configuration's File. Those are equal objects, and probably the same instance, since `clientConfig` was built from `options.getTfsExe()`. If the two differ and the configuration's executable is non-null, both versions take the configuration's executable. The comment above that spot needs shortening, because it no longer describes a "net effect". The comment on the prefix check also has to stop saying "two".

A test should pin down both missing-client messages, with and without a tfs-exe option, compared as exact strings. It should check null for a checkout under each unmapped prefix, and an exception for any other message on a checkout. The existing cases that build from a collection or from a folder mapping should keep passing unchanged.

@@ -99,27 +99,15 @@
 			if (checkout != null) {
 				return null;
 			} else {
-				StringBuilder sb = new StringBuilder("TFS command line client ");
-				if (options.getTfsExe() == null) {
-					sb.append("'tf' not found.");
-				} else {
-					// For example, a tfs-exe option of '/opt/tf' gives "TFS command line client
-					// '/opt/tf' could not be executed.  Set the PATH or specify the tfs-exe global
-					// option and try again."
-					sb.append('\'').append(options.getTfsExe().getPath()).append('\'').append(" could not be executed.");
-				}
-				sb.append("  Set the PATH or specify the tfs-exe global option and try again.");
-
-				throw new ScmConfigurationException(sb.toString(), e);
+				throw new ScmConfigurationException(missingExeMessage(options), e);
 			}
 		} catch (ScmCommunicationException e) {
 			if (checkout != null) {
-				// These two message prefixes mean the folder has no TFS mapping, so null is
+				// A message that marks the folder as unmapped means it has no TFS mapping, so null is
 				// returned. Any other failure for a checkout becomes a configuration error.
 				// Without a checkout, the code falls through and the error is kept as the cause of a
 				// configuration error when no option names a server.
-				if (e.getMessage().startsWith("There is no working folder mapping for ")
-						|| e.getMessage().startsWith("Unable to determine the workspace")) {
+				if (isUnmappedFolderError(e)) {
 					return null;
 				} else {
 					throw new ScmConfigurationException(e.getMessage(), e);
@@ -139,12 +127,8 @@
 			throw new ScmConfigurationException("Error in TFS configuration", workfoldError);
 		}
 
-		File tfsExe = options.getTfsExe();
-		// The net effect is that clientConfig's executable is used whenever it is non-null;
-		// otherwise the option's executable is used.
-		if (clientConfig.getExe() != null && !clientConfig.getExe().equals(tfsExe)) {
-			tfsExe = clientConfig.getExe();
-		}
+		// clientConfig's executable is used whenever it is non-null; otherwise the option's is used.
+		File tfsExe = clientConfig.getExe() != null ? clientConfig.getExe() : options.getTfsExe();
 
 		// A fresh configuration uses the server found by the workfold lookup, with user and
 		// password from the options.
@@ -221,4 +205,33 @@
 
 	public void initializeServer(IScmServer server, IScmConnectionParameters connectionParams) {
 	}
+
+	private static String missingExeMessage(IScmOptions options) {
+		StringBuilder sb = new StringBuilder("TFS command line client ");
+		if (options.getTfsExe() == null) {
+			sb.append("'tf' not found.");
+		} else {
+			// For example, a tfs-exe option of '/opt/tf' gives "TFS command line client
+			// '/opt/tf' could not be executed.  Set the PATH or specify the tfs-exe global
+			// option and try again."
+			sb.append('\'').append(options.getTfsExe().getPath()).append('\'').append(" could not be executed.");
+		}
+		sb.append("  Set the PATH or specify the tfs-exe global option and try again.");
+		return sb.toString();
+	}
+
+	/**
+	 * Message prefixes from the workfold lookup that mean a folder has no TFS mapping.
+	 */
+	private static final String[] UNMAPPED_FOLDER_PREFIXES = { "There is no working folder mapping for ",
+			"Unable to determine the workspace" };
+
+	private static boolean isUnmappedFolderError(ScmCommunicationException e) {
+		for (String prefix : UNMAPPED_FOLDER_PREFIXES) {
+			if (e.getMessage().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
